When the sign-in choice screen opens, its title only ever goes to the toolbar. Someone using a screen reader gets no spoken cue from this screen that the content has changed, and where the container has no toolbar the title is dropped entirely, so nobody learns it. Please have screen readers speak the same title each time this screen appears, whether or not there is a toolbar. A screen that has already gone should not be spoken over its replacement. What sighted users see, and how a choice is reported, must stay as it is.

In inflateInnerView the title has exactly one destination. The controller asks for the toolbar, and if there is one it calls setTitle with the string behind R.string.eaf_sign_in_options. If there is none, the branch is skipped and the string is never even fetched. After that the view is created, given its presenter and returned. Nothing in that sequence tells an accessibility service that a new screen has arrived.

That matters because the view goes into a container instead of opening a window of its own. Screen readers usually speak a window's title when the window opens, but swapping content under an existing window gives them no such event, and changing toolbar text is not normally read out unless the user moves focus there. So a blind user who arrives here probably hears nothing until they explore, and in a container without a toolbar exploring does not turn up this title from the controller either.

The fix is to treat the title as belonging to the screen, with the toolbar as one place to show it. I read the string once, before the toolbar check, pass it to setTitle as today, and also hand it to a small private method that arranges the announcement. I hold it as a CharSequence, since both setTitle and announceForAccessibility accept that. Reusing the existing string means no new wording to translate, and the spoken and shown titles cannot drift apart.

Calling announceForAccessibility directly in inflateInnerView would be shorter, but it would not work: the view has only just been created there and has no parent yet, and the platform drops an announcement from a view without one. Putting a content description on the root view is the other obvious route, but that labels a container without announcing its arrival, and it can alter how the reader treats the option cards inside. Listening for the attach is the right moment, because that is when the screen really becomes part of a window.

Two details of timing need care. On attach I post the announcement instead of making it on the spot, so it runs after the current attach pass has finished. That opens a small gap in which the screen could be replaced, so on detach I remove the pending callback. Without that, a quick navigation away could leave a stale title queued for a screen that is no longer there. Because the listener stays on the view, a view that is detached and later attached again is announced again, which is what someone coming back to the choice should hear.

Take a container with a toolbar. Today the toolbar shows the sign-in options title and no announcement is requested; afterwards the toolbar shows the same title and a screen reader is also asked to speak it once the view is attached. Now take a container where getToolbarFromContainer returns null. Today the title appears nowhere; afterwards there is still nothing on screen, but the title is spoken. With accessibility services turned off, announceForAccessibility does nothing, so both cases look exactly as they do now.

Callers need no change. SignInHelper builds this controller with just its listener and reacts to the AGOL or PORTAL value it gets back; neither the constructors nor the setPresenter arguments are touched. The comment beside the toolbar check says only the title step is skipped, which would become misleading, so it has to say that the title is still announced. The overview comment should mention the announcement too. One thing to check is the minimum SDK, since announceForAccessibility needs API level 16; it is probably already met.

A test should inflate the view with and without a toolbar, attach it, let the main looper run, and expect one announcement event carrying the eaf_sign_in_options text in each case. A second should attach and detach before the looper runs and expect none, and a third should reattach and expect a further one. It is also worth listening on a device at first launch, where the window's own title may be spoken just before this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user picks between ArcGIS Online and Portal sign-in, and turns that
  * choice into a SignInType for its owner. inflateInnerView sets the toolbar title, inflates the
- * root layout as a SignInTypeView and gives it this controller plus the two allow flags. The view
+ * root layout as a SignInTypeView and gives it this controller plus the two allow flags. Each time
+ * the view is attached to a window, screen readers announce the same title, toolbar or not. The view
  * then calls back signInToArcGISOnline or signInToPortal, which forward AGOL or PORTAL to the
  * Listener passed to the constructor.
  */
@@ -70,16 +71,19 @@
 
     @Override
     public View inflateInnerView(ViewGroup container, Bundle savedInstanceState) {
-        // The container may have no toolbar, in which case only the title step is skipped.
+        final CharSequence title = getString(R.string.eaf_sign_in_options);
+
+        // The container may have no toolbar, in which case the title is announced but not shown.
         final Toolbar toolbar = getToolbarFromContainer();
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.eaf_sign_in_options));
+            toolbar.setTitle(title);
         }
 
         final SignInTypeView rootView = createRootView(container);
         // Passes itself as the view's Listener, so taps on the option cards come back to the two
         // methods below.
         rootView.setPresenter(this, mAllowSignInToAGOL, mAllowSignInToPortal);
+        announceWhenShown(rootView, title);
 
         return rootView;
     }
@@ -109,6 +113,33 @@
         return R.layout.eaf_sign_in_view_controller;
     }
 
+    /**
+     * Has screen readers speak the title each time the view is attached to a window. The screen
+     * opens inside a container, so it cannot rely on a new window being announced for it.
+     */
+    private void announceWhenShown(@NonNull final View view, final CharSequence title) {
+        final Runnable announcement = new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(title);
+            }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so that the announcement is made after the attach pass has finished.
+                v.post(announcement);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A screen that is already gone must not be announced over its replacement.
+                v.removeCallbacks(announcement);
+            }
+        });
+    }
+
     @NonNull
     private SignInTypeView createRootView(@NonNull ViewGroup container) {
         final SignInTypeView rootView;
